When the wrapped lambda returns the wrong type from `apply` or `getNotificationPendingIntent`, the bare cast fails with a generic `ClassCastException`. The error does not say which adapter method expected what, so a mis-wired lambda is hard to trace. The exception should name the expected type and the class actually returned.

Two methods of this adapter hand the wrapped function's result back as a typed value. `apply` does `return (SingleSource) callback.invoke(obj);` and `getNotificationPendingIntent` does `return (PendingIntent) callback.invoke(message);`. If a lambda is wired to the wrong role and returns, say, a `String` or a `Unit`, the cast throws the platform's plain `ClassCastException`. That message depends on the runtime and does not mention this adapter or which of its five roles was being used. The adapter is shared by many call sites with different lambdas, so a stack trace that ends in one of these casts leaves the developer guessing what the lambda should have produced.

I want to keep the exception type as `ClassCastException`, because that is what the comments promise and what any existing handling would see. Only the message gets better. I check the result with `instanceof` before casting. If the check fails, I throw a `ClassCastException` whose message names the method, the expected type, and `result.getClass().getName()`. I don't put `kind` in the message. The field's doc says it is read only by `accept`, and including it in the message would make that false without helping much.

Null must keep passing through, since both comments allow a null result, and `instanceof` is false for null. So the guard is `result != null && !(result instanceof ...)`. Valid results still reach the same cast and return the same object, so callers that pass correct lambdas see no difference. The two comments that describe the cast failure need rewording so they mention the descriptive message. `accept`, `ready` and `onActivityResult` discard the result and are left alone. A test should pin down three cases for each method: a correct result is returned unchanged, null is returned as null, and a wrong type throws `ClassCastException` with the class name in the message.

For example, take a function that returns the string "x" from `apply`. Today this throws a `ClassCastException` carrying only the runtime's cast text. After the change it throws "FunctionAdapter.apply expects the function to return a SingleSource or null, but it returned java.lang.String". A notification provider whose function returns `Unit` will similarly report `kotlin.Unit` against the expected `PendingIntent`.

@@ -44,9 +44,14 @@
         Function1 callback = this.function;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
 
-        // Ignores kind; a result that is not a SingleSource throws ClassCastException, while null
-        // is returned as is.
-        return (SingleSource) callback.invoke(obj);
+        // Ignores kind; a result that is not a SingleSource throws ClassCastException naming the
+        // returned class, while null is returned as is.
+        Object result = callback.invoke(obj);
+        if (result != null && !(result instanceof SingleSource)) {
+            throw new ClassCastException("FunctionAdapter.apply expects the function to return a "
+                    + "SingleSource or null, but it returned " + result.getClass().getName());
+        }
+        return (SingleSource) result;
     }
 
     @Override
@@ -63,7 +68,8 @@
 
     /**
      * The context is checked for null but not passed on; only the message reaches the function,
-     * whose result must be a PendingIntent or null or the cast throws.
+     * whose result must be a PendingIntent or null; any other result throws a ClassCastException
+     * naming the returned class.
      */
     @Override
     public final PendingIntent getNotificationPendingIntent(Context context, NotificationMessage message) {
@@ -74,7 +80,12 @@
 
         Intrinsics.checkNotNullParameter(message, "message");
 
-        return (PendingIntent) callback.invoke(message);
+        Object result = callback.invoke(message);
+        if (result != null && !(result instanceof PendingIntent)) {
+            throw new ClassCastException("FunctionAdapter.getNotificationPendingIntent expects the function to return a "
+                    + "PendingIntent or null, but it returned " + result.getClass().getName());
+        }
+        return (PendingIntent) result;
     }
 
     /**
